Scrolling the state list does more work per row than it needs to. Every time a row is bound, the title view is searched for again inside the row, even when the row is a recycled one whose views have not changed. The screen itself has the same habit and searches for its list and progress bar again whenever a result or an error arrives. Binding a row should cost no more than setting its text, and the screen should find each of its views only once. What users see on success, failure code or error must stay the same.

The path that matters here is row binding. Today `bind` runs `findViewById<TextView>(R.id.txtTitle)` on `itemView` and then assigns `data.state` to the text. RecyclerView calls this for each row that scrolls into view, on the main thread and within the frame budget. The lookup walks the row's view tree until it meets the id, and it does so even when the holder is a recycled one that found the same TextView a moment earlier.

The cause is that `inData` keeps nothing except what `RecyclerView.ViewHolder` gives it. A holder exists precisely so that such lookups can be done once per created row, and its `itemView` never changes during its life. So the TextView can be found when the holder is constructed and kept in a property. After that, `bind` is a single text assignment, and the `with(itemView)` scope has no purpose any more.

The activity repeats itself in a smaller way. `onCreate` looks up `R.id.recycleView` to set the layout manager, and the subscriber looks it up again to set or clear the adapter. The subscriber also looks up `R.id.progress` in both the result and the error branch. This is not a hot path like binding, and I expect little measurable gain from it. It is the same waste, though, and each search covers the whole activity layout, so I want both views held in properties that are set right after `setContentView`.

I choose `lateinit` properties for the two activity views because `onCreate` has one obvious moment when the layout is there, and `getData()` is called only after that moment. Lazy properties would also work, but they add a wrapper object and a check on each access for no benefit. Local values in `getData` would still leave the list being looked up twice, once there and once in `onCreate`. For the row, a cache keyed by view or a tag on `itemView` would only rebuild what the holder already offers.

Take a list of 30 states on a screen where RecyclerView happens to create 10 holders, and scroll it once from top to bottom so that each row is bound once. The present code performs 30 searches for `txtTitle`, one per bind. The new code performs 10, one per holder, and scrolling back up adds none unless new holders are created. For a `DState` whose `state` is "Delhi", both versions put "Delhi" in the title.

On the activity side, take one response whose code is `ApiCode.SUCCESS`. Today that costs three searches in total: the list in `onCreate`, then the progress bar and the list in the callback. With the properties it costs two, both in `onCreate`. A response with another code, or a stream error, gives the same counts. In those cases the bar is still hidden and the adapter is still set to null, while success still gets a new `adp(it.data)`.

One difference in timing deserves a thought. If the layout lacked the progress bar, the present code would fail only when a result came back, whereas the new code fails in `onCreate`. The same holds for a row without `txtTitle`, which would fail at creation instead of at bind. Both ids are already required for the screen to work, so this only moves a programming error earlier. Recreating the activity is safe as well, because the new instance runs `onCreate` and fills its own properties.

An existing test already builds and sets up this activity with Robolectric, so it should exercise the new assignments in `onCreate`. A useful addition would create one holder, bind it to two different states in turn, and check that the title shows the second one, which proves that the kept view is the one on screen. Another would check that the progress bar is hidden and the adapter is null after an error. The comment on the adapter should also say when the title is looked up, so that nobody moves the search back into `bind`.

@@ -27,13 +27,20 @@
 import com.dorvero.xssecure.trackmybus.utils.ApiCode
 
 class example : BaseActivity() {
+  // Both views are looked up once in onCreate, right after the layout is set. The callbacks in
+  // getData use these references and do not search the layout again.
+  private lateinit var stateList: RecyclerView
+  private lateinit var stateProgress: ProgressBar
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.example)
 
+    stateList = findViewById(R.id.recycleView)
+    stateProgress = findViewById(R.id.progress)
 
     val layoutManager = LinearLayoutManager(this)
-    findViewById<RecyclerView>(R.id.recycleView).layoutManager = layoutManager
+    stateList.layoutManager = layoutManager
     getData()
 
     // getStringExtra returns null when the launching intent has no "ek" extra, and println then
@@ -53,17 +60,17 @@
                 .subscribe({
                   // The progress bar is hidden on every outcome, success, failure code or stream
                   // error, so it never stays visible after the call ends.
-                  findViewById<ProgressBar>(R.id.progress).hide()
+                  stateProgress.hide()
                   // Only a SUCCESS code fills the list. Any other code, like the error branch
                   // below, sets no adapter, so no rows are shown.
                   if (it.code == ApiCode.SUCCESS) {
-                    findViewById<RecyclerView>(R.id.recycleView).adapter = adp(it.data)
+                    stateList.adapter = adp(it.data)
                   } else {
-                    findViewById<RecyclerView>(R.id.recycleView).adapter = null
+                    stateList.adapter = null
                   }
                 }, {
-                  findViewById<ProgressBar>(R.id.progress).hide()
-                  findViewById<RecyclerView>(R.id.recycleView).adapter = null
+                  stateProgress.hide()
+                  stateList.adapter = null
                 })
 
     dispose(disp)
@@ -72,7 +79,8 @@
 
   /**
    * Shows each DState in the shared title and subtitle row layout. Only txtTitle is filled, with
-   * state, and txtSubTitle is never set here.
+   * state, and txtSubTitle is never set here. The title view is looked up when a row is created,
+   * not when it is bound, so binding during a scroll only sets the text.
    */
   inner class adp(val data: List<DState>) : RecyclerView.Adapter<adp.inData>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): inData = inData(parent.inflate(R.layout.item_layout_title_subtitle))
@@ -82,6 +90,10 @@
     override fun getItemCount(): Int = data.size
 
     inner class inData(view: View) : RecyclerView.ViewHolder(view) {
+      // itemView stays the same for the life of the holder, so this reference stays valid when
+      // the row is recycled.
+      private val txtTitle: TextView = view.findViewById(R.id.txtTitle)
+
       init {
         itemView.setOnClickListener {
           // A tap only logs a message and passes no item on.
@@ -89,8 +101,8 @@
         }
       }
 
-      fun bind(data: DState) = with(itemView) {
-        findViewById<TextView>(R.id.txtTitle).text = data.state
+      fun bind(data: DState) {
+        txtTitle.text = data.state
       }
     }
   }
